In translate mode the transcript is cut short. The merged view keeps only the leading paragraphs whose running length stays within 3000 characters, and everything after them never appears. If the very first paragraph is longer than 3000 characters, the translate view shows no text at all.

Translate mode should show the whole transcript, with its translations and images, while still keeping each row's text within the 3000-character limit. The 3000 limit is also written out separately in several places, and those copies should share one value so they cannot drift apart.

Today buildDisplayList walks the paragraphs and keeps a running total of each paragraph's getParaghStr() length. While the total stays at or below 3000, it copies the paragraph's sentences, translated sentences and images into a single merged Paragraph. The first paragraph that pushes the total past 3000 hits the `else { break; }`, so that paragraph and every one after it are dropped. The result is always exactly three entries: a blank Paragraph, the merged one and another blank. setTranslateMode(true) points displayList at that list, so position 1 is the only content row in translate mode.

That loses data in two ways. Take paragraph lengths 1200, 1500 and 800. The totals are 1200 and 2700, both kept, then 3500, which breaks the loop. The last 800 characters, with their translation and images, never reach the screen. Now take a single paragraph of 4000 characters. The total is 4000 on the first step, so the loop breaks at once and the merged Paragraph has no sentences, no translation and no images. The translate view shows nothing, even though original mode would show the first 3000 characters of that same paragraph.

The cap exists because onBindViewHolder cuts the body text to 3000 characters and highlightSentences skips spans that end past 3000. A merged row therefore cannot usefully hold more than that. The fix is not to raise the cap but to stop keeping only one merged row. I want buildDisplayList to split the paragraphs into consecutive chunks, each with a summed length within the limit, merge each chunk into its own Paragraph, and return [blank, chunk, ..., chunk, blank].

The rest of the adapter already copes with a longer list. getItemCount reads displayList.size(). getItemViewType gives HEADER for position 0 and EMPTY for the last position, and every entry in between is a PARAGRAPH unless isEmpty() says otherwise. In bind, the bottom-rounded background goes to size - 2, which becomes the last chunk. In translate mode the speaker layout is hidden whatever the rl comparison decides, so the chunk Paragraphs' default rl does not matter.

For the chunking rule I close the current chunk when it already holds text (count > 0) and adding the next paragraph would push it past the limit. The next chunk then starts with that paragraph. The count > 0 guard matters in two ways. First, a paragraph longer than the limit on its own still gets a chunk, never an empty one, and its text is cut at bind time exactly as original mode cuts it. Second, a zero-length paragraph never opens a chunk unless the current chunk holds an over-long paragraph, because count + 0 exceeds the limit only when count already does. That second point matters because the paragraph list probably carries blank placeholder entries at its ends for the header and empty rows. The original loop merged those harmlessly too, since they add no sentences. Under the new rule, a trailing blank joins the last chunk, unless that chunk holds an over-long paragraph, instead of becoming a lone chunk that isEmpty() would probably turn into a footer spacer. A leading blank likewise sits in the first chunk.

An empty paragraph list should keep the shape it has today. The loop never runs, the final flush merges an empty group, and the result is still three entries with an empty Paragraph in the middle. So the final flush can be unconditional. Whenever the input is non-empty, the current group holds at least one paragraph at the end, because every close is immediately followed by adding the paragraph that caused it.

I considered a finer split at sentence level, so that one over-long paragraph could spread over several rows. That would need the translated sentences split the same way. The TranslateSentence list carries no link back to individual Sentence entries that I could rely on, and the translation row shows translateParagraph.getParaghStr() whole. A sentence-level split could put a translation beside the wrong source text, so I stay at paragraph granularity. This matches what original mode does for such a paragraph.

The merging work moves into its own method, mergeParagraphs, which takes one chunk. Copying a Sentence field by field moves into copySentence, which takes the highlight offset. The copy keeps every setter call the old loop made, in the same order, so nothing about a sentence changes except where its offset counts from. The offset logic stays the same in spirit: a tag- or note-highlighted sentence gets setSelectStartOffset equal to the summed content length of the sentences copied before it. That sum now restarts at 0 for each chunk, because each chunk is bound as its own row with its own SpannableStringBuilder.

Here is an example. The second chunk starts with a 10-character sentence followed by a highlighted 6-character sentence. The highlighted sentence gets offset 10, and highlightSentences paints characters 10 to 16 of that row. Under the old code the same sentence was never shown. Had it been kept, its offset would have counted from the first paragraph of the whole transcript.

The limit itself becomes one constant, MAX_TEXT_LENGTH, set to 3000. The chunking test uses it, the endIndex check in highlightSentences uses it, and so does the truncation in onBindViewHolder. Before this, those three places each wrote 3000 on their own. If the bind cut and the chunk cap ever disagreed, chunks would be built larger than a row can show and their tails would silently vanish again. I make it a static final, unlike the instance-level view-type ints, because it is a pure tuning value. The comments that mention the cap now name the constant, and the class comment, the setTranslateMode comment and the setParagraphs comment stop describing a fixed three-entry list.

For callers, the constructor, setParagraphs and setTranslateMode keep their signatures. All three ExportContributionDialog call paths, setTranslateMode(false), setTranslateMode(true) and setTranslateMode(paragraphMode), still switch between the original and merged lists. Original mode is untouched. The difference a caller notices is that translate mode now has one content row per chunk instead of exactly one. Under the old code, lengths 1200, 1500 and 800 gave three entries with 2700 characters shown. Under the new code they give four entries: position 1 holds 2700 characters, position 2 holds 800 and gets the rounded background, and position 3 is the empty row. The single 4000-character paragraph now gives [blank, that paragraph, blank], showing its first 3000 characters, its translation and its images.

A test should pin down several cases. An empty input still gives three entries. Lengths 1200, 1500 and 800 give chunks of 2700 and 800. Zero-length placeholders at either end do not produce extra rows. A lone over-long paragraph gets its own chunk. Highlight offsets restart at 0 in each chunk. The translated sentences and images of a later paragraph land in the same chunk as its sentences. A boundary case is worth including too: a chunk of exactly 3000 accepts a zero-length paragraph but closes before a 1-character one.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView that shows a transcript as rows: a shared header view at position 0, a
  * shared empty view at the last position, blank spacer rows for entries whose isEmpty() is true,
- * and paragraph rows in between. Two lists back it: the paragraphs as given, and a three-entry
- * list in which buildDisplayList merges the leading paragraphs, up to 3000 characters, into one
- * paragraph between two blank placeholders. setTranslateMode switches displayList between the two
- * lists. Each paragraph row binds a time, a speaker label, body text cut to 3000 characters with
+ * and paragraph rows in between. Two lists back it: the paragraphs as given, and a list in which
+ * buildDisplayList merges all the paragraphs, in chunks of at most MAX_TEXT_LENGTH (3000)
+ * characters, into one paragraph per chunk between two blank placeholders. setTranslateMode
+ * switches displayList between the two lists. Each paragraph row binds a time, a speaker label,
+ * body text cut to MAX_TEXT_LENGTH characters with
  * highlight spans, an optional translation chosen by displayMode, and a nested image list. The
  * display setters each trigger a full rebind.
  */
@@ -55,6 +56,11 @@
     private final int EMPTY = 1;
     private final int HEADER = 0;
     private final int PARAGRAPH = 2;
+    /**
+     * Longest text, in characters, bound into one row; translate mode also caps the summed text of
+     * each merged chunk at this length.
+     */
+    private static final int MAX_TEXT_LENGTH = 3000;
     private ExportDetailEmptyView emptyView;
     private ExportDetailHeaderView headerView;
     /**
@@ -192,83 +198,109 @@
     }
 
     /**
-     * Merges the leading paragraphs into one Paragraph: it gathers their images, their translated
-     * sentences and copies of their sentences. The result is [blank, merged, blank], so in
-     * translate mode the blanks fall on the header and empty rows and the merged paragraph is the
-     * only content row.
+     * Splits the paragraphs into consecutive chunks whose summed text length stays within
+     * MAX_TEXT_LENGTH and merges each chunk into one Paragraph through mergeParagraphs. The result
+     * is [blank, chunk, ..., chunk, blank], so in translate mode the blanks fall on the header and
+     * empty rows and every chunk becomes one content row. An empty input gives one empty chunk, so
+     * the list still has three entries.
      */
     private List<Paragraph> buildDisplayList(List<Paragraph> paragraphs)
     {
         List<Paragraph> result = new ArrayList<>();
-
+        result.add(new Paragraph());
+
+        List<Paragraph> chunk = new ArrayList<>();
+        int count = 0;
+        for (Paragraph item : paragraphs)
+        {
+            // The running total uses each paragraph's full text length. A paragraph that would push
+            // a chunk already holding text past MAX_TEXT_LENGTH closes that chunk and starts the
+            // next one. Example: lengths 1200, 1500 and 800 give a first chunk of 1200 + 1500 =
+            // 2700 and a second chunk of 800. A paragraph longer than MAX_TEXT_LENGTH by itself
+            // still gets a chunk, whose text is cut when bound; zero-length paragraphs never start
+            // a chunk.
+            int length = item.getParaghStr().length();
+            if (count > 0 && count + length > MAX_TEXT_LENGTH)
+            {
+                result.add(mergeParagraphs(chunk));
+                chunk = new ArrayList<>();
+                count = 0;
+            }
+            chunk.add(item);
+            count = count + length;
+        }
+
+        result.add(mergeParagraphs(chunk));
+        result.add(new Paragraph());
+        return result;
+    }
+
+    /**
+     * Merges one chunk of paragraphs into a single Paragraph: it gathers their images, their
+     * translated sentences and copies of their sentences. Highlight offsets count from the start of
+     * the chunk, because each chunk is bound as its own row.
+     */
+    private Paragraph mergeParagraphs(List<Paragraph> chunk)
+    {
         Paragraph paragraph = new Paragraph();
         TranslateParagraph translateParagraph = new TranslateParagraph();
         List<Sentence> sentences = new ArrayList<>();
         List<TranslateSentence> translateSentences = new ArrayList<>();
         int index = 0;
-        int count = 0;
-        for (Paragraph item : paragraphs)
-        {
-            // The running total uses each paragraph's full text length, and the first paragraph
-            // that pushes it past 3000 is left out whole. Example: lengths 1200, 1500 and 800 give
-            // totals 1200 and 2700 (kept), then 3500, which stops the loop.
-            count = count + item.getParaghStr().length();
-            if (count <= 3000)
-            {
-                if (item.getTranslateParagraph() != null && item.getTranslateParagraph().getSentences() != null
-                        && item.getTranslateParagraph().getSentences().size() > 0)
-                {
-                    translateSentences.addAll(item.getTranslateParagraph().getSentences());
-                }
-
-                paragraph.getImages().addAll(item.getImages());
-
-                List<Sentence> sentencesItems = item.getSentences();
-                List<Sentence> s = new ArrayList<>();
-                for (Sentence sentence1 : sentencesItems)
-                {
-                    Sentence sentence = new Sentence();
-                    sentence.setContent(sentence1.getContent());
-                    sentence.setEndTime(sentence1.getEndTime());
-                    sentence.setStartTime(sentence1.getStartTime());
-                    sentence.setSi(sentence1.getSi());
-                    sentence.setSc(sentence1.getSc());
-                    sentence.setSpeaker(sentence1.getSpeaker());
-                    sentence.setIndex(sentence1.getIndex());
-                    sentence.setRl(sentence1.getRl());
-                    sentence.setTagHighLight(sentence1.isTagHighLight());
-                    sentence.setHighLight(sentence1.isHighLight());
-                    sentence.setStartIndex(sentence1.getStartIndex());
-                    sentence.setEndIndex(sentence1.getEndIndex());
-                    sentence.setWpro(sentence1.getWpro());
-                    sentence.setModal(sentence1.isModal());
-                    sentence.setWp(sentence1.getWp());
-                    sentence.setNoteHighLight(sentence1.isNoteHighLight());
-                    // The offset is the summed content length of all sentences copied before this
-                    // one. Example: earlier sentences of 5 and 7 characters put a highlighted
-                    // third sentence at offset 12, which highlightSentences reads back.
-                    if (sentence1.isTagHighLight() || sentence1.isNoteHighLight())
-                    {
-                        sentence.setSelectStartOffset(index);
-                    }
-                    s.add(sentence);
-                    index = index + sentence1.getContent().length();
-                }
-                sentences.addAll(s);
-            }
-            else
-            {
-                break;
+        for (Paragraph item : chunk)
+        {
+            if (item.getTranslateParagraph() != null && item.getTranslateParagraph().getSentences() != null
+                    && item.getTranslateParagraph().getSentences().size() > 0)
+            {
+                translateSentences.addAll(item.getTranslateParagraph().getSentences());
+            }
+
+            paragraph.getImages().addAll(item.getImages());
+
+            List<Sentence> sentencesItems = item.getSentences();
+            for (Sentence sentence1 : sentencesItems)
+            {
+                sentences.add(copySentence(sentence1, index));
+                index = index + sentence1.getContent().length();
             }
         }
 
         translateParagraph.setSentences(translateSentences);
         paragraph.setTranslateParagraph(translateParagraph);
         paragraph.setSentences(sentences);
-        result.add(new Paragraph());
-        result.add(paragraph);
-        result.add(new Paragraph());
-        return result;
+        return paragraph;
+    }
+
+    /**
+     * Copies a sentence for a merged chunk. The offset is the summed content length of the
+     * sentences copied into the same chunk before this one. Example: earlier sentences of 5 and 7
+     * characters put a highlighted third sentence at offset 12, which highlightSentences reads
+     * back.
+     */
+    private Sentence copySentence(Sentence sentence1, int offset)
+    {
+        Sentence sentence = new Sentence();
+        sentence.setContent(sentence1.getContent());
+        sentence.setEndTime(sentence1.getEndTime());
+        sentence.setStartTime(sentence1.getStartTime());
+        sentence.setSi(sentence1.getSi());
+        sentence.setSc(sentence1.getSc());
+        sentence.setSpeaker(sentence1.getSpeaker());
+        sentence.setIndex(sentence1.getIndex());
+        sentence.setRl(sentence1.getRl());
+        sentence.setTagHighLight(sentence1.isTagHighLight());
+        sentence.setHighLight(sentence1.isHighLight());
+        sentence.setStartIndex(sentence1.getStartIndex());
+        sentence.setEndIndex(sentence1.getEndIndex());
+        sentence.setWpro(sentence1.getWpro());
+        sentence.setModal(sentence1.isModal());
+        sentence.setWp(sentence1.getWp());
+        sentence.setNoteHighLight(sentence1.isNoteHighLight());
+        if (sentence1.isTagHighLight() || sentence1.isNoteHighLight())
+        {
+            sentence.setSelectStartOffset(offset);
+        }
+        return sentence;
     }
 
     /**
@@ -285,10 +317,10 @@
             {
                 int offset = sentence.getSelectStartOffset();
                 int endIndex = offset + sentence.getContent().length();
-                // Spans ending past 3000 are skipped because the bound text is cut at 3000
-                // characters; offset 2990 with 20 characters gives an end of 3010, so that
+                // Spans ending past MAX_TEXT_LENGTH are skipped because the bound text is cut at
+                // that length; offset 2990 with 20 characters gives an end of 3010, so that
                 // sentence is skipped.
-                if (endIndex <= 3000)
+                if (endIndex <= MAX_TEXT_LENGTH)
                 {
                     setBackgroundSpan(ssb, offset, endIndex, highlightColor);
                 }
@@ -384,7 +416,8 @@
     }
 
     /**
-     * Switching to true shows the merged three-entry list; false restores the list last passed in.
+     * Switching to true shows the merged list, one content row per chunk of paragraphs; false
+     * restores the list last passed in.
      */
     public void setTranslateMode(boolean translateMode)
     {
@@ -466,14 +499,14 @@
             if (!TextUtils.isEmpty(item.getParaghStr()))
             {
                 String content = item.getParaghStr();
-                // Text longer than 3000 characters is cut to its first 3000; empty text leaves the
-                // content builder empty.
-                if (item.getParaghStr().length() <= 3000)
+                // Text longer than MAX_TEXT_LENGTH characters is cut to its first MAX_TEXT_LENGTH;
+                // empty text leaves the content builder empty.
+                if (item.getParaghStr().length() <= MAX_TEXT_LENGTH)
                 {
                 }
                 else
                 {
-                    content = content.substring(0, 3000);
+                    content = content.substring(0, MAX_TEXT_LENGTH);
                 }
                 contentSSB = new SpannableStringBuilder(content);
                 // The colour and highlight spans are applied only while showImages is set.
@@ -619,7 +652,7 @@
      */
     public void setParagraphs(List<Paragraph> paragraphs, boolean showImages)
     {
-        // Resets to original mode and rebuilds the merged list before notifying, so a later
+        // Resets to original mode and rebuilds the merged chunks before notifying, so a later
         // setTranslateMode(true) shows the new paragraphs.
         this.displayList = paragraphs;
         this.translateMode = false;
